Debug output can only be switched on by editing the source, because debugLevel is a hard-coded 0, so every Debug.out call is dead in a built client. Let the level be chosen at launch through a `cai.debug` system property. It should accept module names (EXDR, QUEUE, DEVICE, and the rest) and plain numbers, combined, for example `-Dcai.debug=QUEUE,DEVICE,3`. When the property is absent or cannot be read, the level stays 0.

The long hand-copied chain of module tests in out should become one ordered list of modules. Its output order and prefixes must stay the same.

When module bits and a number are combined, numeric levels should be compared against the number only.

Today debugLevel is declared as a final int equal to 0. Nothing can change it short of editing the class and rebuilding. The class comment says as much: with debugLevel fixed at 0, isDebugOn returns false and out prints nothing. Every call in the program is therefore inert. That includes the QUEUE, DEVICE, DATABASE, LOG and PREFERENCE messages, the EXDR trace in the stream classes, and the CLIENTCOMM output that ClientComm guards with a cached isDebugOn flag. The module constants exist precisely so someone can pick which subsystems to watch, but there is no way to pick them at run time.

The second weakness sits in out itself. It is fourteen near-identical else-if branches, each testing one module bit against both debugLevel and level and printing a hard-coded prefix. Adding a module means adding a constant and a branch in the right spot. The order of the branches carries meaning that is easy to break. CONTROLFLOW is 0xF0000000, which overlaps LOG and PREFERENCE, and it is tested before IMAGE. As a result, a LOG message under a debugLevel with the LOG bit prints as "Debug(FLOW) -> ...", not "Debug(LOG) -> ...". The CONTROLFLOW javadoc documents that, and I intend to keep it exactly.

I want one table that lists the module bits in the order out tests them. Beside it go the constant names and the printed prefixes, "CC" for CLIENTCOMM and "FLOW" for CONTROLFLOW, as the chain has them. out then becomes a loop: the first index whose bit is set in both debugLevel and level prints "Debug(" + prefix + ") -> " followed by the string, and returns. If nothing matches, the numeric fallback runs as before. The same table serves the new property parser, so the names users type and the names printed come from one place and cannot drift apart.

The level has to be read somewhere, and the natural place is the initializer of debugLevel. It stays public static final int, so any code that reads Debug.debugLevel still compiles. It is simply no longer a compile-time constant. Static initializers run in textual order, so the tables have to be declared above debugLevel. The module constants they reference are compile-time constants, so the tables are ready when the initializer calls the reader. debugOn stays the constant true.

Reading the property goes through System.getProperty. This client loads images from a URL, so it probably runs in restricted environments as well. There, System.getProperty can throw SecurityException, and that must not break class loading. I catch it and fall back to 0, which is today's behaviour. A missing property also yields 0. Nothing changes for anyone who does not set the property, and that matters more than anything else here.

The syntax is a list of tokens separated by commas, '|', '+', spaces or tabs, OR'ed together. A token is first matched, case-insensitively, against the constant names and the printed prefixes, so both CLIENTCOMM and CC work, and both CONTROLFLOW and FLOW. If it matches neither, it goes to Long.decode, so decimal, 0x hex and leading-zero octal all work. I decode as a long and narrow to int because Integer.decode rejects "0xF0000000", the exact value of CONTROLFLOW. The long value 4026531840 narrows to the intended bit pattern. A token that is neither a name nor a number gets a one-line warning on System.err and is skipped. A typo should not silently disable everything, and it should not throw out of a static initializer either. Splitting uses StringTokenizer, which fits the age of this code better than regular expressions, so I need one import.

One comparison changes on purpose. The numeric fallback masks level with NORMAL but then compares it to the whole debugLevel. At 0 that never mattered. Once the level can combine modules and a number, it does. With cai.debug=QUEUE,3 the level is 0x100003, and CustomPanel's out(999, ...) would pass 999 <= 0x100003 and print, although the user asked only for numeric levels up to 3. The CONTROLFLOW bits include the sign bit and make debugLevel negative, so numeric messages could never print alongside that module. Comparing against debugLevel & NORMAL fixes both cases. With debugLevel at its default of 0 both sides are 0, so nothing differs for today's builds. The class comment and out's javadoc both describe this threshold, so I update them.

Here is QUEUE,3 worked through. The parser would give debugLevel 0x100003. In the new code, out(Debug.QUEUE, "Add Group Callback") walks the table, first finds QUEUE set in both, and prints "Debug(QUEUE) -> Add Group Callback". out(2, "x") matches no module, masks to 2, compares 2 <= 3 and prints "Debug(2) -> x". out(999, ...) compares 999 <= 3 and stays silent, where the unmasked comparison would have printed it.

Now take cai.debug=LOG. The parser gives 0x10000000. out(Debug.LOG, "Done with saving, now getting response") reaches the CONTROLFLOW entry before the LOG entry in the table. Both sides share the LOG bit, so it prints "Debug(FLOW) -> Done with saving, now getting response", just as the chain would. The LOG and PREFERENCE entries remain in the table, after REPORT. They are reached only in the same cases the old branches were, so they are kept rather than dropped.

I considered keeping the if-else chain and only making debugLevel configurable. The parser, though, needs a name-to-bit mapping anyway, and keeping that mapping and the fourteen branches in step by hand is the same duplication that makes the chain fragile. I also considered a public setter for debugLevel. That would force the field to be non-final. ClientComm already caches its debugOn flag at class load, so it would ignore later changes anyway, and a launch-time property matches how the level is already used.

isDebugOn stays as it is. It tests bits only, and its javadoc example with EXDR|QUEUE still holds. The overloads without a level still pass 0, which has no module bits and fails the level != 0 test, so their comment stays true. The CONTROLFLOW javadoc says out tests it first. I reword it to refer to its place in the module order, because that order now lives in the table.

Edge cases to cover: an empty or all-separator property gives 0. "0" passes name matching with no result and decodes to 0. "08" is invalid octal and warns. "-1" decodes to all bits and turns every module on. A name in lower case matches. Duplicate tokens OR harmlessly.

A test should pin down the default. With no property, isDebugOn is false for every module constant and nothing prints. It should pin down the parser: "QUEUE,DEVICE,3" gives 0x300003, "cc|flow" gives 0xF0020000, "0xF0000000" gives CONTROLFLOW, and an unknown token is skipped with a warning. It should pin down the output: each module's prefix matches the old chain, LOG under a LOG level still prints as FLOW, and numeric levels above the NORMAL part stay silent even when module bits are present.

@@ -1,11 +1,15 @@
 /*
  * Gates and prints debug messages. A level carries module bits in its upper 16 bits (MODULE) and a
  * numeric level in its lower 16 (NORMAL). A message prints when its module bits overlap
- * debugLevel, or, for plain numeric levels, when the level is at most debugLevel. Every typed out
- * overload turns its value into a String and ends in out(int, String). With debugLevel fixed at 0,
- * isDebugOn returns false and out prints nothing.
+ * debugLevel, or, for plain numeric levels, when the level is at most the numeric (NORMAL) part
+ * of debugLevel. Every typed out overload turns its value into a String and ends in
+ * out(int, String). debugLevel is read once, when the class loads, from the cai.debug system
+ * property, for example -Dcai.debug=QUEUE,DEVICE,3. Without that property, or when it cannot be
+ * read, debugLevel is 0, isDebugOn returns false and out prints nothing.
  */
 package cai.util;
+
+import java.util.StringTokenizer;
 
 // System.out.println ==> Debug.out(Debug); 
 public final class Debug {
@@ -21,9 +25,9 @@
   static public final int CALLBACK = 0x400000;
   static public final int STRING = 0x800000;
   /**
-   * Covers the top four bits, which include the LOG and PREFERENCE bits. Because out tests it
-   * first, a level carrying either of those bits takes the FLOW branch whenever debugLevel has
-   * that bit.
+   * Covers the top four bits, which include the LOG and PREFERENCE bits. Because it comes before
+   * them in the order out tests modules, a level carrying either of those bits prints with the
+   * FLOW prefix whenever debugLevel has that bit.
    */
   static public final int CONTROLFLOW = 0xF0000000;
   static public final int DATABASE = 0x1000000;
@@ -32,11 +36,79 @@
   static public final int LOG = 0x10000000;
   static public final int PREFERENCE = 0x20000000;
 
+  /** System property that debugLevel is read from when the class loads. */
+  private static final String PROPERTY = "cai.debug";
+
+  /**
+   * Module bits in the order out tests them, with the name of each constant and the prefix it
+   * prints under. The order matters: CONTROLFLOW overlaps LOG and PREFERENCE and must stay ahead
+   * of them.
+   */
+  private static final int[] MODULES = {
+    EXDR, CLIENTCOMM, JOBSCRIPT, CONTROLFLOW, IMAGE, QUEUE, DEVICE, CALLBACK, STRING,
+    DATABASE, MEDIAPOOL, REPORT, LOG, PREFERENCE
+  };
+  private static final String[] NAMES = {
+    "EXDR", "CLIENTCOMM", "JOBSCRIPT", "CONTROLFLOW", "IMAGE", "QUEUE", "DEVICE", "CALLBACK",
+    "STRING", "DATABASE", "MEDIAPOOL", "REPORT", "LOG", "PREFERENCE"
+  };
+  private static final String[] PREFIXES = {
+    "EXDR", "CC", "JOBSCRIPT", "FLOW", "IMAGE", "QUEUE", "DEVICE", "CALLBACK",
+    "STRING", "DATABASE", "MEDIAPOOL", "REPORT", "LOG", "PREFERENCE"
+  };
+
   public static final boolean debugOn = true;
-  public static final int debugLevel = 0;
+  public static final int debugLevel = readLevel();
 
   // shouldn't happen
   private Debug() {
+  }
+
+  /**
+   * Reads the starting level from the cai.debug system property. A missing property, or one that
+   * may not be read, gives 0.
+   */
+  private static int readLevel() {
+    String value;
+    try {
+      value = System.getProperty(PROPERTY);
+    } catch (SecurityException e) {
+      return 0;
+    }
+    return value == null ? 0 : parseLevel(value);
+  }
+
+  /**
+   * Tokens are separated by commas, '|', '+' or white space and or'ed together. A token is a
+   * module name, either the constant's name or its printed prefix (CC, FLOW), in any case, or a
+   * number in decimal, hex (0x) or octal (leading 0). Unknown tokens are reported on System.err
+   * and skipped.
+   */
+  private static int parseLevel(String value) {
+    int result = 0;
+    StringTokenizer tokens = new StringTokenizer(value, ",|+ \t");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      int bits = moduleBits(token);
+      if (bits == 0) {
+        try {
+          bits = (int) Long.decode(token).longValue();
+        } catch (NumberFormatException e) {
+          System.err.println("Debug: ignoring unknown level \"" + token + "\" in " + PROPERTY);
+        }
+      }
+      result |= bits;
+    }
+    return result;
+  }
+
+  private static int moduleBits(String name) {
+    for (int i = 0; i < MODULES.length; i++) {
+      if (name.equalsIgnoreCase(NAMES[i]) || name.equalsIgnoreCase(PREFIXES[i])) {
+        return MODULES[i];
+      }
+    }
+    return 0;
   }
   /**
    * Tests bits only, even for numeric levels. Example: with debugLevel EXDR|QUEUE, isDebugOn(EXDR)
@@ -48,59 +120,23 @@
   }
 
   /**
-   * Branches are tried in order, and the first module bit set in both level and debugLevel prints
-   * with that prefix, so one call prints at most one line. Otherwise the module bits are stripped:
-   * with debugLevel 3, level 2 prints "Debug(2) -> s", while levels 5 and 0 print nothing.
+   * Modules are tried in the order of MODULES, and the first module bit set in both level and
+   * debugLevel prints with that prefix, so one call prints at most one line. Otherwise the module
+   * bits are stripped and the rest is compared with the numeric part of debugLevel: with
+   * debugLevel 3 or QUEUE|3, level 2 prints "Debug(2) -> s", while levels 5 and 0 print nothing.
    */
   public static void out(int level, String  s) {
-    if ((debugLevel & EXDR) != 0 && (level & EXDR) != 0) {
-      System.out.print("Debug(EXDR) -> ");
+    for (int i = 0; i < MODULES.length; i++) {
+      if ((debugLevel & MODULES[i]) != 0 && (level & MODULES[i]) != 0) {
+        System.out.print("Debug(" + PREFIXES[i] + ") -> ");
+        System.out.println(s);
+        return;
+      }
+    }
+    level = level & NORMAL;
+    if (level != 0 && level <= (debugLevel & NORMAL)) {
+      System.out.print("Debug("+level+") -> ");
       System.out.println(s);
-    } else if ((debugLevel & CLIENTCOMM) != 0 && (level & CLIENTCOMM) != 0) {
-      System.out.print("Debug(CC) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & JOBSCRIPT) != 0 && (level & JOBSCRIPT) != 0) {
-      System.out.print("Debug(JOBSCRIPT) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & CONTROLFLOW) != 0 && (level & CONTROLFLOW) != 0) {
-      System.out.print("Debug(FLOW) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & IMAGE) != 0 && (level & IMAGE) != 0) {
-      System.out.print("Debug(IMAGE) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & QUEUE) != 0 && (level & QUEUE) != 0) {
-      System.out.print("Debug(QUEUE) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & DEVICE) != 0 && (level & DEVICE) != 0) {
-      System.out.print("Debug(DEVICE) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & CALLBACK) != 0 && (level & CALLBACK) != 0) {
-      System.out.print("Debug(CALLBACK) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & STRING) != 0 && (level & STRING) != 0) {
-      System.out.print("Debug(STRING) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & DATABASE) != 0 && (level & DATABASE) != 0) {
-      System.out.print("Debug(DATABASE) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & MEDIAPOOL) != 0 && (level & MEDIAPOOL) != 0) {
-      System.out.print("Debug(MEDIAPOOL) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & REPORT) != 0 && (level & REPORT) != 0) {
-      System.out.print("Debug(REPORT) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & LOG) != 0 && (level & LOG) != 0) {
-      System.out.print("Debug(LOG) -> ");
-      System.out.println(s);
-    } else if ((debugLevel & PREFERENCE) != 0 && (level & PREFERENCE) != 0) {
-      System.out.print("Debug(PREFERENCE) -> ");
-      System.out.println(s);
-    } else {
-      level = level & NORMAL;
-      if (level != 0 && level <= debugLevel) {
-        System.out.print("Debug("+level+") -> ");
-        System.out.println(s);
-      }
     }
   }
   /**
